The add-manager screen accepts almost anything. A name of only spaces passes, and so does any phone text, such as "12345" or a number with spaces in it, which is sent to the server as typed. Nothing stops a second tap on save while the first request is still pending, so the same manager can be added twice. A failed request leaves no feedback. The screen should reject blank or malformed input and point at the field that is wrong. It should send a cleaned-up phone number, allow only one request at a time, and recover cleanly when a request fails.

Today `submit()` reads both fields with `getText().toString()` and rejects a field only when it equals the empty string. A name typed as "  " is therefore sent as "  ", and the phone field is never checked for shape. "abc", "12345" or "138 0013 8000" all reach `apiService.addManager` unchanged in the `managerTel` entry. The only feedback is a toast. The cursor stays wherever it was, and nothing marks which field is at fault.

The second weakness is in the request flow. `submit()` calls `requestData` and returns. Nothing records that a request is in flight, and the save button stays active. Two quick taps build two identical maps and send two add requests, so the same person would probably be stored twice. `onDataFailed` is empty. If the request fails, the user gets no word from this screen, and nothing needs resetting only because nothing was set in the first place.

For the input, I trim the name before the empty check, so a value of only spaces counts as blank and the existing "请填写姓名" prompt appears. For the phone I remove all whitespace with `replaceAll("\\s", "")` rather than only trimming, because people often type mobile numbers in groups. After that, a blank phone still gives "请填写电话", as it does now. A non-blank phone must match a pattern, and if it fails the screen shows a new prompt, "请填写正确的电话". The pattern accepts an 11-digit number starting with 1, or a landline that starts with 0, has a 2 or 3 digit area-code remainder, an optional hyphen, and then 7 or 8 digits. I compile it once as a static `Pattern`, which needs a `java.util.regex.Pattern` import. The order of checks stays the same: name first, then phone presence, then phone shape. When both fields are blank, only the name prompt still appears.

For marking the field, I add a small helper that calls `setError` on the offending `EditText`, requests focus for it, and still shows the same toast. Keeping the toast means the messages users already see do not change. The error icon and focus add to it and replace nothing.

For double submission I thought about relying only on disabling the button. But `onClick` is also reached through the ButterKnife binding, and a flag makes the rule explicit inside `submit()` itself. So I keep both. A `mSubmitting` boolean makes `submit()` return at once while set, and the save button is disabled for the same period. One helper, `setSubmitting`, sets the flag and calls `setEnabled(!submitting)`, so the two cannot drift apart.

To get the button I use `findViewById(R.id.btn_save)` in `onCreate` instead of a new `@BindView` field. The id certainly exists in the layout, because `@OnClick` already names it. Adding a bound field would mean changing the binding class that goes with this activity, and a plain lookup keeps this change to this one file. I call the lookup after `ButterKnife.bind(this)`, once the content view is set, so it cannot return null for a layout that binds today.

The flag is set right before `requestData`, after all validation has passed, so a rejected input never locks the screen. In `onDataLoaded`, the `addManager` branch clears it before showing the server's text and going back. Clearing it there matters little because the screen closes, but the state stays consistent if the back navigation is ever intercepted. In `onDataFailed` I handle the same `addManager` type: clear the flag, re-enable the button, and show the failure text when there is any, so the user can correct something and try again. The base class probably leaves failure handling to this hook, since the activity overrides it. Whether it also raises its own toast still has to be checked. If it does, the user would see two messages, and the toast here should then go.

I also rewrite the comment above the checks. It currently says that a value of spaces passes and is sent as typed, which becomes false. The new comment says that blank values are rejected after trimming and that the name is still checked first.

Two examples. With name "  " and phone "13800138000", the present code sends `managerName` as "  ". The new code trims the name to "", focuses the name field with an error, shows "请填写姓名", and sends nothing. With name "Li" and phone "138 0013 8000", the present code sends `managerTel` as "138 0013 8000". The new code strips the spaces to "13800138000", which matches the mobile branch, so it sends `managerTel` as "13800138000" and disables save until the reply arrives. A phone of "12345" would be sent today. Now it fails the pattern and shows "请填写正确的电话".

Edge cases: "010-12345678" passes as a landline and "01012345678" passes too, because the hyphen is optional. A mobile number with a leading "+86" is rejected. That is a deliberate narrowing for a field that only holds local numbers, and a landline typed without its area code is rejected as well. The back button still calls `super.onBackPressed()` regardless of the flag, so a user can leave while a request is pending. The parameter keys `userId`, `marketId`, `managerName` and `managerTel` and the `RequestType.addManager` value are unchanged, so the server protocol stays as it is. The opening from the manager list by class through `navigateTo` is unaffected.

A test should confirm the following. A spaces-only name is rejected with the name prompt. Whitespace inside the phone is removed before sending. Malformed numbers get the new prompt and no request. A second save while pending sends nothing. After `onDataFailed` for `addManager`, the button is enabled again and a new submit goes through.

@@ -23,6 +23,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class ManagerAddActivity extends BaseAutoActivity {
 
@@ -35,11 +36,20 @@
     @BindView(R.id.et_tel)
     EditText mEtTel;
 
+    // Accepts an 11-digit mobile number starting with 1, or a landline with a leading 0 area code
+    // and an optional hyphen before the 7 or 8 digit local number.
+    private static final Pattern TEL_PATTERN = Pattern.compile("^(1\\d{10}|0\\d{2,3}-?\\d{7,8})$");
+
+    private View mBtnSave;
+    // True while an add request is waiting for its reply, so a second save click sends nothing.
+    private boolean mSubmitting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_manager_add);
         ButterKnife.bind(this);
+        mBtnSave = findViewById(R.id.btn_save);
         // Registers this instance in the shared ActivityStack, keyed by its class name as a
         // string.
         ActivityStack.getInstance().registerActivity("ManagerAddActivity", this);
@@ -66,17 +76,24 @@
     }
 
     private void submit() {
-        String account = mEtAccount.getText().toString();
-        String tel = mEtTel.getText().toString();
-        // Only an exactly empty field is rejected, so a value of spaces such as "  " passes and is
-        // sent as typed. The name is checked first, so if both fields are empty only the name
-        // prompt appears.
+        if (mSubmitting) {
+            return;
+        }
+        String account = mEtAccount.getText().toString().trim();
+        // Spaces typed inside the number, such as "138 0013 8000", are dropped before checking.
+        String tel = mEtTel.getText().toString().replaceAll("\\s", "");
+        // Blank values are rejected after trimming. The name is checked first, so if both fields
+        // are blank only the name prompt appears.
         if (account.equals("")) {
-            showToast("请填写姓名");
+            showFieldError(mEtAccount, "请填写姓名");
             return;
         }
         if (tel.equals("")) {
-            showToast("请填写电话");
+            showFieldError(mEtTel, "请填写电话");
+            return;
+        }
+        if (!TEL_PATTERN.matcher(tel).matches()) {
+            showFieldError(mEtTel, "请填写正确的电话");
             return;
         }
         // userId and marketId are read from the user held by the application instance, so a user
@@ -86,8 +103,21 @@
         map.put("marketId", MyApplication.instance.getUser().getMarketId());
         map.put("managerName", account);
         map.put("managerTel", tel);
-        // This RequestType is the value onDataLoaded switches on when the reply comes back.
+        setSubmitting(true);
+        // This RequestType is the value onDataLoaded and onDataFailed switch on when the reply
+        // comes back.
         requestData(apiService.addManager(map), RequestType.addManager);
+    }
+
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        showToast(message);
+    }
+
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mBtnSave.setEnabled(!submitting);
     }
 
     @Override
@@ -95,6 +125,7 @@
         switch (type) {
             case addManager:
                 // The reply text itself becomes the toast, and then the screen goes back.
+                setSubmitting(false);
                 showToast(data);
                 onBackPressed();
                 break;
@@ -103,6 +134,14 @@
 
     @Override
     public void onDataFailed(String data, RequestType type) {
-
+        switch (type) {
+            case addManager:
+                // Save becomes usable again so the user can correct the input and retry.
+                setSubmitting(false);
+                if (data != null && !data.equals("")) {
+                    showToast(data);
+                }
+                break;
+        }
     }
 }
